The settings screen breaks or stores bad data when its inputs are missing, empty or odd. It crashes when opened without a page name. The "rephone" page reads preferences through a context that stays unset until a login has happened in the same process. Holding the back key walks back several pages at once. A blank number from the page wipes the stored phone. A login record with a null nickname, photo or phone stores the text "null". The screen should close cleanly without a page, step back once per press, ignore blank numbers and reject login records without a phone.

Everything this screen works with comes from outside. The page name arrives as the "URL" intent extra. Back presses come from the WebView's key listener. Phone numbers and login records come from page script through the "android" bridge. Right now each of these is trusted as it arrives, and several ordinary inputs lead either to a crash or to junk in EasySP.

Start with the intent. onCreate does `url=url+subUrl` and then calls `subUrl.equals("rephone")` with no check. If the extra is missing, getStringExtra returns null. The url first becomes the base followed by the word "null", and then the equals call throws a NullPointerException, so the screen never appears. An empty or whitespace-only extra does not crash. It loads the bare base address, or the base plus spaces, which is no real page. I want a missing or blank page name to close the screen before anything loads. I also want surrounding whitespace trimmed, so that " rephone " still gets its uid.

I considered falling back to a default page instead of closing. Nothing in the code marks any page as the natural default, and "feedback", "setpush" and "rephone" each need their own handling. Picking one would be a guess. finish() followed by return inside onCreate is normal on Android, so the caller simply lands back where it was.

The second problem is the context used for preferences. mContext is static and is assigned only inside loginback. The "rephone" branch of onCreate and savePhone both call `EasySP.init(mContext)`. If the user opens "rephone" in a process where no login has run through this screen, for example after the app was restarted with a stored login, that call gets null. It probably fails or opens nothing useful. I do not want to change which preferences are used. loginback sets mContext to getApplication(), so the application context is exactly what the field would hold anyway. A small private helper can return mContext when it is set and getApplicationContext() otherwise, and both readers can go through it. loginback itself keeps assigning the field as before, so the meaning of the static stays the same.

Third, the back key. The key listener posts message 1 on every ACTION_DOWN while canGoBack() is true, and it consumes both the down and the up events. When the key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count. Each one posts another message, so a long press walks back several pages. The handler then calls goBack() without checking again. By the time a queued message runs, the history may already be used up. I want only the first down event to count, which means requiring getRepeatCount() == 0. The handler should check canGoBack() once more before stepping back. The injected key from actionKey uses sendKeyDownUpSync, which sends one down with repeat count zero and then one up. So the back icon and savePhone still step back exactly once.

Fourth, savePhone. The page calls it with whatever is in its form. A null, "" or "   " value is written straight into "phone", overwriting the stored number, and then the screen goes back as if the change had succeeded. Take savePhone("   "): today the stored phone becomes three spaces and the page closes. I want blank input ignored, with nothing written and no back key injected, so the user is still on the form and can try again. A real number is stored trimmed. For savePhone("84912345678") the result is unchanged: "84912345678" is stored and the back key is injected. That matters because the Robolectric test calls exactly that through the bridge.

Fifth, loginback. Its comment already promises that a missing key or an unparsable string throws JSONException and stores nothing. I keep that promise and tighten it at three spots. First, a null data string reaches `new JSONObject(null)`, which throws something other than JSONException from inside the tokenizer. A blank string does throw JSONException, but with a parser message. Checking for null or blank up front and throwing a JSONException with a clear message keeps the declared contract for every bad payload.

The other two spots are JSON nulls. Android's org.json getString turns JSONObject.NULL into the string "null" instead of throwing. Consider a record such as sex 1, id 42, photo null, nickname null, phone "0123". Today it stores nickname "null", avatar "null" and phone "0123". With the new lines the nickname falls back to the localized default name, the avatar is stored as an empty string, and the phone is still "0123". If the phone itself is null or blank, today the text "null" or an empty string is saved as the user's login phone, and isLogin is set to true. That account state is broken. The new lines throw JSONException before any put. They also throw before mContext is assigned, so nothing changes at all.

I keep missing keys throwing the way they do now. Instead of isNull, which treats an absent key the same as a null value, I read each field with object.get. That throws JSONException for a missing key, as getString did. Only then do I compare the value against JSONObject.NULL. The existing debug println already used object.get("nickname"), so I reuse that value instead of reading the key three times. A nickname that is only whitespace now also keeps the default name, and a real nickname is stored trimmed. sex and id still go through getInt, unchanged.

A shared isBlank helper (null or only whitespace) serves the intent extra, savePhone and the data string. Keeping it static and private means no name that other code relies on changes. savePhone and loginback keep their signatures and their @JavascriptInterface annotations, so the page scripts and the test that fetches the interface and calls savePhone keep working.

Several comments have to change so they stay true: the note on mContext, the comment on the assignment inside loginback, the loginback contract comment, and the nickname comment. I also add short comments at the new checks, in the same style as the existing ones, explaining why each input is refused.

Edge cases I have thought through. A URL extra of " setpush " now trims to "setpush" and gets the push title; before, it would not have matched. A non-blank name that is not one of the known pages still loads as before with an empty title. A photo given as a number is still stored as its text form. The "rephone" url still ends in "?uid=" plus whatever getInt returns, because I have nothing to base a different rule on.

A test should check several things. Building the activity without the URL extra finishes it instead of throwing. Opening "rephone" before any loginback does not fail. savePhone with "  " leaves a previously stored phone untouched. savePhone("84912345678") still stores that number. loginback with a null nickname stores the default user name, and loginback with a null phone throws JSONException and leaves isLogin unset. A held back key, meaning a second ACTION_DOWN with repeat count 1, posts only one goBack.

@@ -39,7 +39,8 @@
     private String url="https://app.forecast-service.example/v2.0/html/page/";
     /**
      * Static and shared by every instance; it is assigned only in loginback, where it becomes the
-     * Application object, and onCreate reads it for the "rephone" page.
+     * Application object. It stays null until a login has happened in this process, so onCreate
+     * and savePhone read it through dataContext(), which falls back to the application context.
      */
     private static Context mContext;
 
@@ -51,8 +52,11 @@
             super.handleMessage(msg);
             // 处理UI
             if (msg.what == 1){
-
-                mWebView.goBack();
+                // The history may have changed since the message was posted, so it is checked
+                // again before stepping back.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
             }
         }
     };
@@ -66,11 +70,19 @@
         TextView title=(TextView)findViewById(R.id.back_title);
         Intent intent=getIntent();
         String subUrl=intent.getStringExtra("URL");
+        // Without a page name there is nothing to load, so the screen closes instead of loading
+        // the bare base address or failing on the comparisons below.
+        if (isBlank(subUrl)) {
+            System.out.println("MySettingActivity: missing page name******");
+            finish();
+            return;
+        }
+        subUrl=subUrl.trim();
         url=url+subUrl;
         // Only the "rephone" page gets the stored uid added, so the page knows which account it is
         // editing.
         if (subUrl.equals("rephone")){
-            EasySP dataSP = EasySP.init(mContext);
+            EasySP dataSP = EasySP.init(dataContext());
             int uid=dataSP.getInt("uid");
             url+="?uid="+uid;
             System.out.println(url+"******");
@@ -121,7 +133,9 @@
                 // If there is no WebView history, false is returned, so the back key falls through
                 // to the activity's normal back handling.
                 if((keyCode == KeyEvent.KEYCODE_BACK )&& mWebView.canGoBack()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) { //只做一次就可以了，否则需要做两次
+                    // Holding the key delivers repeated down events; only the first one steps
+                    // back, so a long press leaves just one page.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) { //只做一次就可以了，否则需要做两次
                         //handler将一条Message对象 发送出去
                         handler.sendEmptyMessage(1);
 
@@ -168,10 +182,15 @@
     //h5接口回调
     @JavascriptInterface
     public void savePhone(String phone) {
-        // Stores the phone number the page sends, then leaves the page as if back had been
-        // pressed.
-        EasySP dataSP = EasySP.init(mContext);
-        dataSP.putString("phone", phone);
+        // A missing or blank number would overwrite the stored one with nothing, so it is ignored
+        // and the page stays open. Otherwise the trimmed number is stored and the page is left as
+        // if back had been pressed.
+        if (isBlank(phone)) {
+            System.out.println("savePhone: empty phone ignored******");
+            return;
+        }
+        EasySP dataSP = EasySP.init(dataContext());
+        dataSP.putString("phone", phone.trim());
         actionKey(KeyEvent.KEYCODE_BACK); // 虚拟返回
 
     }
@@ -179,12 +198,23 @@
     @JavascriptInterface
     public void loginback(String data) throws JSONException {
 
-        // data must be a JSON object string with sex, id, photo, nickname and phone; a missing key
-        // or an unparsable string throws JSONException back to the bridge, and nothing is stored.
+        // data must be a JSON object string with sex, id, photo, nickname and phone; a missing or
+        // blank string, a missing key, a null or blank phone, or an unparsable string throws
+        // JSONException back to the bridge, and nothing is stored.
+        if (isBlank(data)) {
+            throw new JSONException("loginback: empty data");
+        }
         JSONObject object = new JSONObject(data);
         System.out.println("******"+object.toString());
-        // From here on, the static context points at the Application, and the "rephone" branch of
-        // onCreate reads it.
+        // A JSON null would otherwise be stored as the text "null", leaving a login without a
+        // usable phone number.
+        Object phoneValue=object.get("phone");
+        String phone= phoneValue == JSONObject.NULL ? "" : phoneValue.toString().trim();
+        if (phone.equals("")) {
+            throw new JSONException("loginback: empty phone");
+        }
+        // From here on, the static context points at the Application, and onCreate and savePhone
+        // read it through dataContext().
         mContext = getApplication();
 
 
@@ -193,20 +223,23 @@
         String name=getResources().getString(R.string.default_username);
         Integer Sex=object.getInt("sex");
         Integer Id=object.getInt("id");
-        String avatar_url=object.getString("photo");
+        // A null photo is stored as an empty avatar instead of the text "null".
+        Object photo=object.get("photo");
+        String avatar_url= photo == JSONObject.NULL ? "" : photo.toString().trim();
         System.out.println("$#$"+Id+"******#####");
-        System.out.println(object.get("nickname")+"******#####");
-
-        // An empty nickname keeps the localized default user name.
-        if(!object.getString("nickname").equals(""))
+        Object nickname=object.get("nickname");
+        System.out.println(nickname+"******#####");
+
+        // An empty, blank or null nickname keeps the localized default user name.
+        if(nickname != JSONObject.NULL && !nickname.toString().trim().equals(""))
         {
-            name=object.getString("nickname");
+            name=nickname.toString().trim();
         }
 
         // Each put returns the same EasySP object, so the whole login record is written in one
         // chain before MainActivity starts.
         dataSP.putBoolean("isLogin", true)          // 是否已经登录
-                .putString("phone", object.getString("phone"))   // 用户登录的手机号码
+                .putString("phone", phone)   // 用户登录的手机号码
                 .putString("nickname",name)            // 昵称
                 .putInt("sex", Sex)                           // 性别
                 .putString("avatar", avatar_url)                   // 头像
@@ -217,5 +250,16 @@
         finish();
     }
 
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The context EasySP is opened with: the one loginback stored, or the application context
+    // when no login has happened yet in this process.
+    private Context dataContext() {
+        return mContext != null ? mContext : getApplicationContext();
+    }
+
 
 }
